The confirmation step prefills the contact, and for a reschedule also the note, but as soon as the user changes either one the prefilled value is lost. Someone who alters a phone number by mistake has to remember and retype the old one. The screen should be able to tell separately whether the contact and the note differ from what was prefilled, and to put each back on its own. It will observe `contactEdited` and `noteEdited`, and call `restoreContact()` and `restoreNote()`. Prefilling and editing must otherwise behave as they do today.

The view model has one slot for the contact, `_contact`, and one for the note, `_note`. `prefillContact` writes the starting values into these slots, and `setContact` and `setNote` write the user's values into the same slots. Each write replaces whatever was there, so after the first change nothing in this state holds the prefilled value any more.

Running the prefill again does not help. The contact is only filled while `_contact.value` is null, and the comment on that check explains why: a contact that the user has already edited must not be overwritten when `applyFlowUpdate` runs again. That rule is right and I want to keep it. It also means that going back needs an explicit action, separate from the automatic prefill.

Take a reschedule whose appointment has the comment "Call first". The prefill puts that text in `_note`. If the user then types "Call first, please", `setNote` stores the longer text, and "Call first" is gone from this state. The contact behaves in the same way: a prefilled `phoneNumber` of "555-0100" that becomes "555-0199" through `setContact` leaves only the second number behind.

The core of the solution is to remember the prefilled values next to the current ones. I add two private properties, `prefilledContact` and `prefilledNote`, which are written only where the prefill happens. With both the starting value and the current value at hand, the view model can answer whether the user changed something, and it can put the starting value back without asking any other component.

I considered rebuilding the starting contact on demand, from `userManager` for a new booking or from the appointment for a reschedule. That avoids the stored copy, but the profile value could have changed in the meantime. The user would then get back something that was never on the screen, and the edited state would be measured against a moving target. A remembered value is simpler and matches what the user actually saw.

I also considered a plain flag that turns true whenever `setContact` or `setNote` is called. It would be wrong for the note, because the fragment passes note changes to `setNote` through a listener, and such a listener may well report text that equals the prefilled text. Comparing values avoids this. It also means that typing the old note back by hand makes `noteEdited` false again, which is what a restore button should follow.

The contact and the note get separate state and separate restore functions. They are changed through separate setters, and a user who mistyped a phone number should not lose a long note when undoing that mistake. If the screen prefers a single button, it can call `restoreContact()` and `restoreNote()` one after the other, whereas a single combined function could not be split by the caller.

For the note comparison I treat null and the empty string as equal by calling `orEmpty()` on both sides. A new booking prefills no note, so `prefilledNote` stays null, while a text field that has been emptied probably reports "". Without this rule, a user who types "x" and deletes it again would still be told that the note is edited. The stored note itself is not normalised, so `setNote` keeps exactly the value it receives.

The contact comparison uses `!=` on `Contact`. This depends on `Contact` having value equality and not being modified in place by the editing dialog. It is probably an immutable data class, but that still has to be checked. Without value equality, confirming the dialog with unchanged fields would count as an edit, which is a cosmetic flaw. In-place modification would be worse, because the remembered contact is the same instance as the one shown.

The order of writes inside the prefill matters. LiveData can notify an active observer during the assignment, and a view may hand the value straight back through a setter. I therefore store `prefilledContact`, and for a reschedule also `prefilledNote`, before assigning `_contact.value` and `_note.value`. A value that is echoed in this way is then compared with the right starting value. Once the visible values are in place, `updateEditedState()` runs.

There is also the case where a contact is set before any prefill has run. The null check then skips the prefill, so there is no starting contact to return to. I treat a null `prefilledContact` as meaning that no prefill has happened: both edited values stay false and both restore functions return without doing anything. Putting null into `_contact` instead would discard the only contact the user has entered.

With the new lines, the reschedule example gives `noteEdited` false after the prefill and true after "Call first, please" arrives. `restoreNote()` then sets the note to "Call first" and `noteEdited` to false, while the contact is untouched. In a new booking with the note "Window seat", `restoreNote()` sets the note to null. The fragment has to show a null note as an empty field, which should be checked. A reschedule whose comment is null probably delivers the same value already.

Because `setNote` may run for every character typed, I do not want to notify observers of `noteEdited` each time. The small `setIfChanged` helper assigns only when the Boolean really changes, so typing a long note produces one change from false to true. Both restore functions go through the existing setters, which keeps the assignment and the recalculation together. The existing calls to `setContact` and `setNote` need no change, because their signatures and the values they store stay as they are.

A test should drive both kinds of prefill and check that both edited values start false. It should then change only the note, check that `noteEdited` alone becomes true, and restore it. The contact needs the mirrored case. Further cases worth pinning down are "" against a null starting note, retyping the original note by hand, a second `applyFlowUpdate` after an edit, which must keep both the edit and the remembered value, and a restore before any prefill, which must leave a contact set earlier in place.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the test-drive confirmation step (vehicle, location, time, contact, note and
  * consent) as LiveData for the screen. applyFlowUpdate fills this state from the booking manager
- * and the stored consent flag, and prefills the contact only while none is set. confirmSchedule
+ * and the stored consent flag, and prefills the contact only while none is set. The prefilled
+ * contact and note are remembered, so the screen can see whether the user changed them and can
+ * put each of them back. confirmSchedule
  * checks the contact, then either books a new appointment or signals a reschedule. Booking joins
  * the server schedule call with an optional consent update and posts scheduleDone and
  * scheduledFlow once both have emitted.
@@ -69,6 +71,25 @@
     val contact: LiveData<Contact?> get() = _contact
     private val _note = MutableLiveData<String?>()
     val note: LiveData<String?> get() = _note
+
+    /**
+     * The contact and note that prefillContact put on screen. While prefilledContact is null no
+     * prefill has happened, so nothing counts as edited and there is nothing to restore.
+     */
+    private var prefilledContact: Contact? = null
+    private var prefilledNote: String? = null
+
+    private val _contactEdited = MutableLiveData<Boolean>(false)
+    /**
+     * True while the contact differs from the prefilled one.
+     */
+    val contactEdited: LiveData<Boolean> get() = _contactEdited
+    private val _noteEdited = MutableLiveData<Boolean>(false)
+    /**
+     * True while the note differs from the prefilled one; a missing and an empty note are equal.
+     */
+    val noteEdited: LiveData<Boolean> get() = _noteEdited
+
     /**
      * Holds the checkbox value chosen on screen; observeConsentUpdates compares it with the stored
      * "consent_status" preference to decide whether the server needs an update.
@@ -102,11 +123,16 @@
                 // The null check keeps a contact the user already edited from being overwritten
                 // when applyFlowUpdate runs again.
                 if (_contact.value == null) {
-                    _contact.value = Contact(
+                    val profileContact = Contact(
                         name = userManager.userRelay.currentValue()?.nickname,
                         phoneNumber = userManager.userRelay.currentValue()?.description,
                         email = userManager.userRelay.currentValue()?.displayName
                     )
+                    // Remembered before it is shown, so an observer that hands the contact straight
+                    // back is compared with the right value. A new booking has no prefilled note.
+                    prefilledContact = profileContact
+                    _contact.value = profileContact
+                    updateEditedState()
                 }
             }
 
@@ -116,21 +142,57 @@
                     // instance with an appointment.
                     val appointment =
                         (scheduleFlow as? TestDriveScheduleFlow.Reschedule)?.appointment!!
-                    _contact.value = Contact(
+                    val appointmentContact = Contact(
                         name = appointment.customerPhone,
                         phoneNumber = appointment.remarks,
                         email = appointment.customerName
                     )
+                    // Both values are remembered before either is shown, as for a new booking.
+                    prefilledContact = appointmentContact
+                    prefilledNote = appointment.comment
+                    _contact.value = appointmentContact
                     // The note is prefilled only for a reschedule, and only together with the
                     // first contact fill.
                     _note.value = appointment.comment
+                    updateEditedState()
                 }
             }
+        }
+    }
+
+    /**
+     * Compares the current contact and note with the prefilled ones. Values are compared instead of
+     * counting setter calls, so typing the old text back makes the note unedited again.
+     */
+    private fun updateEditedState() {
+        val hasPrefill = prefilledContact != null
+        _contactEdited.setIfChanged(hasPrefill && _contact.value != prefilledContact)
+        _noteEdited.setIfChanged(
+            hasPrefill && _note.value.orEmpty() != prefilledNote.orEmpty()
+        )
+    }
+
+    // setNote may run for every typed character, so observers are notified only of real changes.
+    private fun MutableLiveData<Boolean>.setIfChanged(newValue: Boolean) {
+        if (value != newValue) {
+            value = newValue
         }
     }
 
     fun setNote(updatedNote: String?) {
         _note.value = updatedNote
+        updateEditedState()
+    }
+
+    /**
+     * Puts the prefilled note back and leaves the contact alone. For a new booking this clears the
+     * note; before any prefill it does nothing.
+     */
+    fun restoreNote() {
+        if (prefilledContact == null) {
+            return
+        }
+        setNote(prefilledNote)
     }
 
     /**
@@ -249,5 +311,15 @@
 
     fun setContact(contact: Contact) {
         _contact.value = contact
+        updateEditedState()
+    }
+
+    /**
+     * Puts the prefilled contact back and leaves the note alone. Before any prefill it does
+     * nothing, so a contact that was set earlier is kept.
+     */
+    fun restoreContact() {
+        val originalContact = prefilledContact ?: return
+        setContact(originalContact)
     }
 }
